When the TV renderer fails to play what we send, for example because of a bad URL or an unsupported format, the app is never told. MyDlnaListener declares onError, but nothing ever calls it. Renderer-reported playback errors should reach the listener so the UI can react.

The event listener parses each LastChange value and looks for two things. It first looks for a Volume node. Failing that, it looks for a TransportState node, whose value becomes onPausePlay, onResumePlay, onPreparing or a delayed onStopPlay. AVTransport also reports TransportStatus, and a renderer sets it to ERROR_OCCURRED when playback fails. No lookup reads that variable, so a failed play shows up at most as a STOPPED state. MyDlnaListener.onError exists for this case, and the application implements it, but the handler's switch only knows WHAT_STOP and WHAT_VOLUME. As a result, onError is dead.

I want a separate TransportStatus check, placed before the transport-state block. A renderer usually reports the error in the same event as the state change to STOPPED, so this check must not return; the state handling still has to run afterwards. I could fold the check into the existing try around TransportState. The problem is that a missing TransportState node throws NullPointerException there and would skip the status check, so I keep the two checks in their own try blocks. I use the same missing-node-as-NPE convention as the rest of the listener.

I deliver onError through mHandler with a new WHAT_ERROR code instead of calling it on the event thread. It then arrives on the same looper as onStopPlay, which is the callback it is most likely paired with. Any pending WHAT_ERROR is removed before a new one is sent, so a burst of error events queued together produces one callback. It is sent without delay because an error is final, unlike the volume and stop debounces. That makes the javadoc saying both messages are delayed false, so I correct it. I also update the handler javadoc and the MyDlnaListener thread note to include onError.

Example: the event holds TransportStatus val="ERROR_OCCURRED" and TransportState val="STOPPED", and the last state was not STOPPED. Today the listener only gets onStopPlay, 2000 ms later. With the new check, onError is posted at once and onStopPlay still follows after 2000 ms. An event with TransportStatus val="OK" and TransportState val="PLAYING" behaves exactly as before. A test should feed such XML through eventNotifyReceived with a subscribed SID and a selected device, and assert that onError fires once in each case where it should and never for OK.

@@ -157,6 +157,25 @@
             catch (NullPointerException | NumberFormatException e)
             {
                 // 不是音量事件，继续判断播放状态
+            }
+            /**
+             * 判断设备是否报告播放出错
+             */
+            try
+            {
+                // Errors arrive in TransportStatus, often in the same event as a TransportState
+                // change, so the state check below still runs afterwards.
+                String transportStatus = node.getNode(0)
+                        .getNode("TransportStatus").getAttribute("val").getValue();
+                if ("ERROR_OCCURRED".equals(transportStatus))
+                {
+                    mHandler.removeMessages(WHAT_ERROR);
+                    mHandler.sendEmptyMessage(WHAT_ERROR);
+                }
+            }
+            catch (NullPointerException e)
+            {
+                // No TransportStatus in this event.
             }
             /** 失去对设备的控制时的处理。 */
             try {
@@ -1334,15 +1353,17 @@
     }
 
     /**
-     * Message codes for mHandler; both messages are sent delayed, so newer events can cancel them.
+     * Message codes for mHandler; stop and volume messages are sent delayed, so newer events can
+     * cancel them, while error messages are sent at once.
      */
     private static final int WHAT_STOP = 1;
     private static final int WHAT_VOLUME = 2;
+    private static final int WHAT_ERROR = 3;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs DlnaHelper and delivers onStopPlay and onVolumeChange there; that thread must
-     * have a looper.
+     * constructs DlnaHelper and delivers onStopPlay, onVolumeChange and onError there; that thread
+     * must have a looper.
      */
     private Handler mHandler = new Handler()
     {
@@ -1358,14 +1379,17 @@
                 case WHAT_VOLUME:
                     mMyDlnaListener.onVolumeChange(msg.arg1);
                     break;
+                case WHAT_ERROR:
+                    mMyDlnaListener.onError();
+                    break;
             }
         }
     };
 
     /**
      * onDeviceChange, onPausePlay, onResumePlay, onPreparing and onLostControl are called on
-     * discovery, event, receiver or caller threads, while onStopPlay and onVolumeChange arrive on
-     * the handler's looper.
+     * discovery, event, receiver or caller threads, while onStopPlay, onVolumeChange and onError
+     * arrive on the handler's looper.
      */
     public interface MyDlnaListener
     {
